The recording show details model is meant to be immutable, but its time string is the one field not declared final. Its builder hands the model's four values to the constructor by position, so the two adjacent String arguments could be swapped without any compiler complaint. Getting a builder also means spelling out the long nested class name in a constructor call. I want construction to use the usual Java builder idioms: every field final, values copied by name, and a short way to start a builder. Existing callers, defaults and results must stay exactly as they are today.

The model holds a status string, a time string, a Frequency and a RecordingButtonPresentationModel. Three of these fields are declared final. recordingTimeString is not, even though nothing in the class ever reassigns it. The header comment says the values stay as constructed because there are no setters. That is true today, but only by convention, and the one non-final field makes the class look as if it once had, or still expects, a mutator. Making it final lets the compiler enforce the immutability the comment already promises.

The bigger awkwardness is inside build(). It calls the public four-argument constructor with recordingStatusString, recordingTimeString, frequency and recordingButtonPresentationModel, in that order. The first two are both String, so reversing them would compile and quietly show the time where the status belongs. The builder exists so callers can name what they set, and then it throws that naming away at the last step. The established Java idiom is a private constructor that takes the builder and copies each field by name, with build() reduced to passing this. An outer class may read the private fields of its own static nested class, so the builder's fields can stay private.

I also considered deleting the public four-argument constructor so the builder becomes the only way in. I am not doing that. It is public API, and code elsewhere in the program may call it, so it stays and keeps its behaviour. I will add a short doc comment that states the positional risk and points to the builder instead.

The callers I know of start a builder with new RecordingShowDetailsPresentationModel.RecordingShowDetailsPresentationModelBuilder(). That is long and repeats the outer class name. A static builder() factory on the model is the usual shorter entry point. The nested class keeps its implicit public no-argument constructor, so those existing expressions still compile and behave the same. The factory is only an alternative. It returns a fresh builder each time, so there is no shared state between callers.

Inside the builder, the button model field is initialised with an explicit = null. Java reference fields already default to null, so the initializer is noise. The comment above it exists only to explain this one visible difference from the other fields. I will drop the initializer and reword the comment so it still says what matters: this field has no initializer, so it defaults to null, and a built model has no button model unless the setter is called. The other three defaults stay as they are: "" for both strings and Frequency.Nil for frequency.

The build() comment says the builder is not reset, so a second call gives another model with the same values. That stays true, because the private constructor only reads the builder's fields. The comment's first sentence about passing field values to the constructor needs rewording, since build() now hands over the builder itself. The header comment should mention the builder() entry point and that all fields are final. The builder's class doc comment can say the same.

Two examples show nothing observable changes. A builder given setRecordingStatusString("Recording") and setRecordingTimeString("8:00 PM") and nothing else builds a model whose getRecordingStatusString() returns "Recording" and getRecordingTimeString() returns "8:00 PM". Its getFrequency() returns Frequency.Nil and getRecordingButtonPresentationModel() returns null. That holds for the current positional call and for the by-name copy. A builder with only setRecordingButtonPresentationModel(buttonModel), the pattern the use case follows, yields "" and "" for the two strings, Frequency.Nil, and that same buttonModel, before and after.

Edge cases are few. A caller may explicitly set a String to null through a setter, and the model then holds null. That is the same as now, and I am not adding a null check, because changing what callers get is out of scope. Calling build() twice still yields two distinct models with equal values. Setting a value after one build() does not touch the model already built, because the model copied the references at construction. The fragment that renders the model reads only the four getters. It compares getFrequency() against Frequency.Once and reads the status and time strings, so it is unaffected.

Nothing outside this class has to change. The getters keep their names and return types, and the public constructor keeps its signature. The nested builder keeps its name, its setters and their return types, so the fluent chains in the use case still compile. The only new public member is the static builder() method, and it is purely additive.

A test should pin down a few things. First, a model built with every setter called returns each value from the matching getter, which catches any future swap of the two strings. Second, builder().build() yields "", "", Frequency.Nil and null. Third, the model from builder() and the model from new RecordingShowDetailsPresentationModelBuilder() with the same setters report identical getter values. Fourth, two build() calls on one builder return different instances with equal getter results.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a recording show details view displays: a status string, a time string, a Frequency
  * and the nested RecordingButtonPresentationModel. Instances come from either the four-argument
- * constructor or the nested builder. Each builder setter returns the builder, so calls can chain
- * before build(). The model has no setters, so its values stay as constructed.
+ * constructor or the nested builder, which builder() hands out. Each builder setter returns the
+ * builder, so calls can chain before build(). The model has no setters and all of its fields are
+ * final, so its values stay as constructed.
  */
 package com.att.android.uverse.tablet.usecase.recording.presentation;
 
@@ -12,17 +13,40 @@
 
     private final String recordingStatusString;
 
-    private String recordingTimeString;
+    private final String recordingTimeString;
 
     private final Frequency frequency;
 
     private final RecordingButtonPresentationModel recordingButtonPresentationModel;
 
+    /**
+     * Takes every value by position. The two String parameters sit next to each other, so prefer
+     * builder(), which sets each value by name.
+     */
     public RecordingShowDetailsPresentationModel(String recordingStatusString, String recordingTimeString, Frequency frequency, RecordingButtonPresentationModel recordingButtonPresentationModel) {
         this.recordingStatusString = recordingStatusString;
         this.recordingTimeString = recordingTimeString;
         this.frequency = frequency;
         this.recordingButtonPresentationModel = recordingButtonPresentationModel;
+    }
+
+    /**
+     * Copies each value from the builder by name, so the two String fields cannot be swapped the
+     * way a positional call to the four-argument constructor could swap them.
+     */
+    private RecordingShowDetailsPresentationModel(RecordingShowDetailsPresentationModelBuilder builder) {
+        this.recordingStatusString = builder.recordingStatusString;
+        this.recordingTimeString = builder.recordingTimeString;
+        this.frequency = builder.frequency;
+        this.recordingButtonPresentationModel = builder.recordingButtonPresentationModel;
+    }
+
+    /**
+     * Returns a fresh builder holding the defaults, as a shorter alternative to naming the nested
+     * builder class in a constructor call.
+     */
+    public static RecordingShowDetailsPresentationModelBuilder builder() {
+        return new RecordingShowDetailsPresentationModelBuilder();
     }
 
     public String getRecordingStatusString() {
@@ -43,7 +67,8 @@
 
     /**
      * Fluent builder in which every field has a default, so build() may be called after any subset
-     * of the setters, or none.
+     * of the setters, or none. Obtain one from builder(); the public no-argument constructor stays
+     * for existing callers and gives the same starting state.
      */
     public static class RecordingShowDetailsPresentationModelBuilder {
 
@@ -58,10 +83,10 @@
         private Frequency frequency = Frequency.Nil;
 
         /**
-         * Unlike the other fields, this default is null, so a built model has no button model
-         * unless this setter is called.
+         * Unlike the other fields, this one has no initializer and so defaults to null, so a built
+         * model has no button model unless this setter is called.
          */
-        private RecordingButtonPresentationModel recordingButtonPresentationModel = null;
+        private RecordingButtonPresentationModel recordingButtonPresentationModel;
 
 
         public RecordingShowDetailsPresentationModelBuilder setRecordingStatusString(String recordingStatusString) {
@@ -85,9 +110,10 @@
         }
 
         public RecordingShowDetailsPresentationModel build() {
-            // Passes the current field values to the constructor. The builder is not reset, so a
-            // second build() call yields another model with the same values.
-            return new RecordingShowDetailsPresentationModel(recordingStatusString, recordingTimeString, frequency, recordingButtonPresentationModel);
+            // Hands the builder itself to the model, which copies the current values by name. The
+            // builder is not reset, so a second build() call yields another model with the same
+            // values.
+            return new RecordingShowDetailsPresentationModel(this);
         }
 
     }
